The vivo card screen tests cover only one straight path: open the card, recharge once, delete. Several things users do every day are never checked. A second top-up must add to the balance already shown. Backing out of the delete confirmation must leave the card in place. Coming back to the screen later must show the existing card and its balance without asking to open it again. Each test also repeats the same opening steps by hand. I want these cases covered, and the shared steps written once so new cases stay short and consistent.

Today the class has three tests. The first opens `VivoCardActivity`, waits for the "立即开卡" text, clicks `tv_opencard`, and waits for `card.issued` and the "卡号：" number. It checks "余额：0.00", clicks `ll_balance`, takes the started `VivoRechargeActivity` intent, checks the cplc extra, pays 2000 through `payAndAwaitWritten`, and waits for "余额：20.00". It then deletes through `ll_removecard` and the `tv_next` dialog button. The second test stops the server before the open-card click and checks the toast and the progress dialog. The third counts bound service connections.

What is never exercised is anything off that one happy path. Nothing shows that a second payment is added to the balance rather than replacing it. A screen that showed only the latest order amount would pass today, because with one recharge of 2000 both readings give "余额：20.00". Nothing shows that dismissing the delete confirmation leaves the card issued. A handler that deleted on any dialog close would still pass, because the only test clicks `tv_next`. Nothing shows that a fresh card screen, opened once the card exists, reads the card back from the wallet instead of offering "立即开卡" again. These are the paths a user hits after the first day, so they deserve their own cases.

The opening sequence is already written twice: build the intent, call `open`, wait for "立即开卡". The issuing half would be written several more times if every new test copied it. I want two small private helpers. One opens the card screen and waits for the first query. The other also clicks open and waits until the card number is shown. The comment that explains why the wait comes before the click moves into the first helper, so it still sits beside the wait it explains. The second test uses the first helper. The first test and the new tests use the second.

The recharge round trip also repeats: click `ll_balance`, fetch the started intent with `started`, assert the cplc, open the recharge screen, pay. I fold it into one helper that takes the screen and an amount. The cplc assertion stays inside the helper, so every recharge in every test now checks that the card screen passes the wallet card's cplc. No check is dropped. The first test still asserts it once through the helper, and the new tests assert it too. The helper declares `throws Exception` because the first test already does around `payAndAwaitWritten`, and I have not checked whether that method throws a checked exception.

I considered a parameterised test over amounts instead of separate cases. The interesting behaviour here is the sequence, not the arithmetic of a single amount: two payments in a row, a cancelled dialog, a second screen. Each needs its own steps, so plain tests with descriptive names fit the style of the file better. I also considered a test against an older wallet version installed in `setUp`. What the screen does then is not pinned anywhere I can rely on, so I leave it for later rather than guess at a message.

For the double recharge, the new test pays 2000 and waits for "余额：20.00", then pays 550 and waits for "余额：25.50". Under a screen that shows only the latest order, the second wait would see "余额：5.50" and time out. Under correct accumulation it reads 25.50, because 2000 plus 550 is 2550 and that displays as 25.50. I choose 550 on purpose, because a round hundred would not show that the fen are kept. The recharge helper calls `started` a second time after the second click. That probably returns the next started intent for that activity class, since the helper appears to read started activities from the screen's shadow. I should confirm it does not hand back the first intent again.

For the cancelled delete, the test issues the card and clicks `ll_removecard`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The progress dialog from opening has already been dismissed, so a showing latest dialog at that point must be the confirmation. The test calls `cancel()` on it, the same path the back key takes. It then asserts that the dialog is no longer showing, that the screen is not finishing, that `card.issued` is still true, and that `tv_cardno` still reads "卡号：" plus the card number. `cancel()` closes the dialog even if the screen made it non-cancelable, so the test does not depend on that setting.

For the reopened screen, the test issues the card on a first screen and recharges 1500. It waits for "余额：15.00", then opens a second `VivoCardActivity` through `open` with no clicks. The second screen must show "卡号：" plus `card.cardNo` and "余额：15.00". Before the card is issued, a fresh screen shows "立即开卡". After issuance and a 1500 top-up, it must show the number and 15.00, which proves the balance comes from the wallet card rather than from state kept by the first screen. The first screen stays open. `tearDownScreens` probably closes whatever `open` started, as it already does for the recharge screen in the first test.

Rewriting the first test must not weaken it. It still asserts "余额：0.00" right after issuance and still waits for the number through the helper. It still checks the cplc and pays 2000, and it still waits for 20.00 and walks through deletion unchanged. The local `app` variable in the first two tests was only used to build the intent, so it moves into the helper. The third test keeps its own `app` because it needs `shadowOf(app)` for the connection count. That test builds its screen with `Robolectric.buildActivity` so it can drive the lifecycle, so it stays as it is.

The lambdas in the helpers capture the local `screen`, which is effectively final, just as the existing lambdas do. The new tests capture `first` and `again` the same way. No new imports are needed: `ShadowDialog`, `Application`, `Intent` and `RuntimeEnvironment` are already imported, and `assertTrue` is already imported for the connection test.

The header comment lists what each test checks, so it has to mention the new cases or it becomes incomplete. I extend it with one sentence for the recharges that add up, the cancelled delete and the reopened screen. The rest of it stays as it is.

The helpers go at the end of the class so the tests read first. Each gets a short Javadoc in the file's existing one-line style. None of them is visible outside this class, and nothing else in the program refers to these tests, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Runs VivoCardActivity and VivoRechargeActivity against the test wallet under Robolectric. setUp
  * installs a wallet package with version code 27000 and keeps that wallet's card for the checks.
- * One test walks through opening the card, a 2000 recharge and deleting it. Another stops the
+ * One test walks through opening the card, a 2000 recharge and deleting it. Others check that two
+ * recharges add up, that cancelling the delete dialog keeps the card and that a reopened screen
+ * shows the issued card with its balance. Another stops the
  * server before the open-card click and checks the toast and the progress dialog. The last checks
  * that the screen holds one service connection while up and none once destroyed.
  */
@@ -59,24 +61,11 @@
 
     @Test
     public void opensTheCardRechargesItAndDeletesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VivoCardActivity screen = open(VivoCardActivity.class, new Intent(app, VivoCardActivity.class));
-        // The open-card text is waited for before clicking, so the click does not run ahead of the
-        // screen's first query.
-        waitFor(() -> "立即开卡".equals(text(screen, R.id.tv_opencard)));
-        screen.findViewById(R.id.tv_opencard).performClick();
-        // Opening issues the card in the wallet; the screen then shows the new number and a
-        // starting balance of 0.00.
-        waitFor(() -> card.issued && ("卡号：" + card.cardNo).equals(text(screen, R.id.tv_cardno)));
+        VivoCardActivity screen = openScreenWithIssuedCard();
+        // A newly opened card starts with a balance of 0.00.
         assertEquals("余额：0.00", text(screen, R.id.tv_balance));
 
-        screen.findViewById(R.id.ll_balance).performClick();
-        Intent rechargeIntent = started(screen, VivoRechargeActivity.class);
-        // The recharge screen is built from the intent the card screen started, so it gets the
-        // cplc the card screen passed.
-        assertEquals(card.cplc, rechargeIntent.getStringExtra("cplc"));
-        VivoRechargeActivity recharge = open(VivoRechargeActivity.class, rechargeIntent);
-        payAndAwaitWritten(recharge, card, 2000);
+        recharge(screen, 2000);
         // 2000 paid shows as 20.00 once the card screen refreshes.
         waitFor(() -> "余额：20.00".equals(text(screen, R.id.tv_balance)));
 
@@ -89,10 +78,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        VivoCardActivity screen = openScreenWithIssuedCard();
+        screen.findViewById(R.id.ll_removecard).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation must leave both the screen and the wallet card alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(card.issued);
+        assertEquals("卡号：" + card.cardNo, text(screen, R.id.tv_cardno));
+    }
+
+    @Test
     public void aFailedOpenCardOrderRequestClosesTheProgressDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        VivoCardActivity screen = open(VivoCardActivity.class, new Intent(app, VivoCardActivity.class));
-        waitFor(() -> "立即开卡".equals(text(screen, R.id.tv_opencard)));
+        VivoCardActivity screen = openCardScreen();
         server.stop();
         screen.findViewById(R.id.tv_opencard).performClick();
         // With the server stopped, the order request fails and the toast names the failing path;
@@ -100,6 +100,31 @@
         waitFor(() -> "接口请求失败/proxy/order/apply".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(card.issued);
+    }
+
+    @Test
+    public void twoRechargesAddUpOnTheCardScreen() throws Exception {
+        VivoCardActivity screen = openScreenWithIssuedCard();
+        recharge(screen, 2000);
+        waitFor(() -> "余额：20.00".equals(text(screen, R.id.tv_balance)));
+        // The second payment is added to the first, not shown on its own: 2000 + 550 is 25.50.
+        recharge(screen, 550);
+        waitFor(() -> "余额：25.50".equals(text(screen, R.id.tv_balance)));
+        assertTrue(card.issued);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheIssuedCardAndItsBalance() throws Exception {
+        VivoCardActivity first = openScreenWithIssuedCard();
+        recharge(first, 1500);
+        waitFor(() -> "余额：15.00".equals(text(first, R.id.tv_balance)));
+        // A fresh screen finds the card already in the wallet, so it shows the number and balance
+        // without anything being clicked.
+        Application app = RuntimeEnvironment.getApplication();
+        VivoCardActivity again = open(VivoCardActivity.class, new Intent(app, VivoCardActivity.class));
+        waitFor(() -> ("卡号：" + card.cardNo).equals(text(again, R.id.tv_cardno))
+                && "余额：15.00".equals(text(again, R.id.tv_balance)));
+        assertTrue(card.issued);
     }
 
     @Test
@@ -113,4 +138,34 @@
         page.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    /** Opens the card screen and waits until its first query shows the open-card text. */
+    private VivoCardActivity openCardScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        VivoCardActivity screen = open(VivoCardActivity.class, new Intent(app, VivoCardActivity.class));
+        // The open-card text is waited for before anything is clicked, so a click does not run
+        // ahead of the screen's first query.
+        waitFor(() -> "立即开卡".equals(text(screen, R.id.tv_opencard)));
+        return screen;
+    }
+
+    /** Opens the card screen, opens the card and waits until the new number is shown. */
+    private VivoCardActivity openScreenWithIssuedCard() {
+        VivoCardActivity screen = openCardScreen();
+        screen.findViewById(R.id.tv_opencard).performClick();
+        // Opening issues the card in the wallet; the screen then shows the new number.
+        waitFor(() -> card.issued && ("卡号：" + card.cardNo).equals(text(screen, R.id.tv_cardno)));
+        return screen;
+    }
+
+    /** Goes from the card screen's balance row to the recharge screen and pays amount there. */
+    private void recharge(VivoCardActivity screen, int amount) throws Exception {
+        screen.findViewById(R.id.ll_balance).performClick();
+        Intent rechargeIntent = started(screen, VivoRechargeActivity.class);
+        // The recharge screen is built from the intent the card screen started, so it gets the
+        // cplc the card screen passed.
+        assertEquals(card.cplc, rechargeIntent.getStringExtra("cplc"));
+        VivoRechargeActivity recharge = open(VivoRechargeActivity.class, rechargeIntent);
+        payAndAwaitWritten(recharge, card, amount);
+    }
 }
